The head bar and the divider under it are fixed once the screen is created. Whether they show is read from the overridable is-methods in onCreate, and nothing changes that afterwards. A screen that wants to hide its title bar for a full-screen moment cannot do it cleanly. It can hide the head bar through getHeadBar, but it cannot reach the divider at all, and even that change is lost when the activity is recreated. Screens need a supported way to show or hide the head bar and divider at any time after creation. The divider should keep its "only with the head bar" rule, and the choice should survive rotation.

Today onCreate inflates the base layout, finds baseHeadBar and the divider, and sets their visibility once. The head bar follows isShowHeadBar(). The divider, held only in the local variable VLineView, is visible only when isShowHeadBar() && isShowHeadBarLine() is true. After that, nothing in the class touches either view's visibility again. The comment above those lines already admits the limit: an override of isShowHeadBar must not depend on state the subclass sets after super.onCreate.

That leaves a real gap for any screen whose title bar depends on what happens later. Examples are a viewer that goes full screen on a tap, or a page that hides its title while a search field is open. A subclass can call getHeadBar().setVisibility(View.GONE), but the divider is a local in onCreate and cannot be reached afterwards. The result can be a stray line at the top of the content. The subclass would also have to reimplement the "divider only with the head bar" rule by hand. Finally, because onCreate recomputes everything from the is-methods, such a change quietly reverts when the activity is recreated, for instance on rotation. View visibility is not part of the state a view restores on its own.

What I want is for the base class to own the current head bar and divider state, not just the starting state. I will keep the divider view in a field, baseVLine, next to baseHeadBar and baseRootLayout. Two booleans, headBarVisible and headBarLineVisible, will hold the current choices. One private method, applyHeadBarVisibility, pushes those booleans onto the two views using exactly the rule the present code uses. onCreate seeds the booleans and calls that method instead of setting the views directly, so there is a single place where the visibility rule lives.

Subclasses get two protected setters, setHeadBarVisible and setHeadBarLineVisible. Each stores its flag and reapplies. Two protected getters, isHeadBarVisible and isHeadBarLineVisible, report the current state. I keep the getters separate from isShowHeadBar and isShowHeadBarLine on purpose. Those two are hooks that subclasses override to declare a starting state. ImageShowActivity overrides isShowHeadBar and ImagePickActivity overrides isShowHeadBarLine. Reusing the hooks as live getters would mean the base class's own answer could change under an override, which makes no sense. The hooks keep their names and defaults, so every existing override still works and still decides the initial look.

I considered making the setters write through to the views without remembering anything. That fails in two ways. The divider rule needs both flags at once: hiding the head bar and later showing it again has to bring the divider back only if the line was enabled. And the state would be lost on recreation. Storing the flags also makes the divider setter meaningful while the head bar is hidden. The choice is kept and takes effect when the head bar returns, which I will state in its javadoc.

For recreation I will override onSaveInstanceState. It calls super and then puts the two flags into the bundle under private keys. In onCreate, if savedInstanceState is present and contains the head bar key, the flags come from the bundle; otherwise they come from isShowHeadBar() and isShowHeadBarLine() as before. On a first launch nothing changes: the same views end up in the same visibility. On a recreation without any runtime change, the saved flags equal what the hooks would return anyway, as long as the hooks depend only on the intent or on constants, which is probably true of the screens in the program. The saved values only matter when a screen actually used the setters, and then they are what we want. The keys are new and local to this class, so no existing saved state relies on them. The containsKey check also covers a bundle saved before this behaviour existed.

Take the defaults as a first example: isShowHeadBar() returns true and isShowHeadBarLine() returns false. Under the present lines, baseHeadBar is VISIBLE and the divider is GONE, and nothing can change that later except the head bar alone. Under the new lines, onCreate gives the same VISIBLE and GONE. If the screen then calls setHeadBarVisible(false), the head bar becomes GONE and the divider stays GONE. Calling setHeadBarLineVisible(true) at that point still leaves the divider GONE, because the head bar flag is false. A later setHeadBarVisible(true) turns both views VISIBLE.

For a second example, take a screen whose isShowHeadBar() returns false and which calls setHeadBarVisible(true) after loading its data, then rotates. Today it has no clean way to do this. If it hacked it through getHeadBar(), the head bar would come back GONE after rotation, since onCreate asks isShowHeadBar() again. With the new lines, the saved headBarVisible of true is read back, and the head bar is VISIBLE after recreation.

The setters are meant for use after onCreate, because before that baseHeadBar and baseVLine are still null. I will say so in their javadoc rather than add silent handling. Handling it silently would mislead: onCreate seeds the flags anyway, so anything set earlier would be overwritten. The comment in onCreate about isShowHeadBar has to be corrected too. It should say the is-methods give only the starting state and name the setters as the way to change it later. The same goes for the javadoc of isShowHeadBar and isShowHeadBarLine, and for the file header, which currently says the is-methods read by onCreate are the whole story.

One interaction to keep in mind is the status bar. BaseActivity sets top padding on getHeadBar() equal to the status bar height, probably because the immersion bar draws under it. Hiding the head bar therefore also removes that padding area, so content moves up under the status bar. That is the expected result for a full-screen toggle and no different from what a manual getHeadBar().setVisibility would do. Screens that want a hidden title but a padded top would still need to handle that themselves. I will not try to move the padding in this class, because it is set outside it.

Nothing else in the file needs to follow. setContentView still only manages baseRootLayout. The dialogs, toast, handler and fragment helpers are unrelated. onDestroy does not need to reset the flags, since the activity instance goes away. Callers such as LoginRunnable, which only hold a CommonBaseActivity, are unaffected. LocationChooseActivity and LocationShowActivity keep their current look because they do not override the hooks.

A test, ideally with Robolectric, should pin down the following. With the default hooks, the head bar is VISIBLE and the divider GONE after creation. setHeadBarVisible(false) hides both. With isShowHeadBarLine overridden to true, setHeadBarVisible(false) followed by setHeadBarVisible(true) brings the divider back. setHeadBarLineVisible(true) while the head bar is hidden leaves the divider GONE. The test should also recreate a controller after setHeadBarVisible(false) and check that the head bar is still GONE even though isShowHeadBar() returns true. Finally, isHeadBarVisible() should report the runtime state while isShowHeadBar() keeps returning the override's value.

@@ -4,7 +4,8 @@
  * CustomProgressDialog through showProgressDialog and hideProgressDialog, and a lazily built
  * ProgressDialog through showDialog and hideDialog, which keeps it up for at least a second.
  * Subclasses choose whether the head bar, divider and immersion bar appear by overriding the
- * is-methods, which onCreate reads.
+ * is-methods, which onCreate reads; the head bar and divider can also be shown or hidden later
+ * through setHeadBarVisible and setHeadBarLineVisible, and that choice survives recreation.
  */
 package com.ralviria.common.activity;
 
@@ -56,9 +57,26 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_HEAD_BAR_VISIBLE = "common_base_head_bar_visible";
+
+    private static final String STATE_HEAD_BAR_LINE_VISIBLE = "common_base_head_bar_line_visible";
+
     private HeadBar baseHeadBar;
 
     private LinearLayout baseRootLayout;
+
+    /**
+     * Divider under the head bar; kept so its visibility can follow the head bar after onCreate.
+     */
+    private View baseVLine;
+
+    /**
+     * Current head bar and divider choices, seeded in onCreate from the is-methods or the saved
+     * state and changed by setHeadBarVisible and setHeadBarLineVisible.
+     */
+    private boolean headBarVisible;
+
+    private boolean headBarLineVisible;
 
     // 沉浸式状态栏
     private ImmersionBar mImmersionBar;
@@ -78,12 +96,19 @@
         super.setContentView(R.layout.common_activity_base);
         baseRootLayout = findViewById(R.id.baseRootLayout);
         baseHeadBar = findViewById(R.id.baseHeadBar);
-        View VLineView = findViewById(R.id.baseVLine);
-        // isShowHeadBar is called during onCreate, so an override must not rely on state the
-        // subclass sets after super.onCreate.
-        baseHeadBar.setVisibility(isShowHeadBar() ? View.VISIBLE : View.GONE);
-        // The divider shows only when both the head bar and the line are enabled.
-        VLineView.setVisibility(isShowHeadBar() && isShowHeadBarLine() ? View.VISIBLE : View.GONE);
+        baseVLine = findViewById(R.id.baseVLine);
+        // isShowHeadBar and isShowHeadBarLine are called during onCreate, so an override must not
+        // rely on state the subclass sets after super.onCreate; such a screen calls
+        // setHeadBarVisible or setHeadBarLineVisible later instead. A choice made that way is kept
+        // in the saved state, so it wins over the is-methods when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_BAR_VISIBLE)) {
+            headBarVisible = savedInstanceState.getBoolean(STATE_HEAD_BAR_VISIBLE);
+            headBarLineVisible = savedInstanceState.getBoolean(STATE_HEAD_BAR_LINE_VISIBLE);
+        } else {
+            headBarVisible = isShowHeadBar();
+            headBarLineVisible = isShowHeadBarLine();
+        }
+        applyHeadBarVisibility();
     }
 
     @Override
@@ -125,6 +150,45 @@
     }
 
     /**
+     * 显示或隐藏标题栏; call after onCreate. The divider follows: it shows only while both the
+     * head bar and the line are enabled.
+     */
+    protected void setHeadBarVisible(boolean visible) {
+        headBarVisible = visible;
+        applyHeadBarVisibility();
+    }
+
+    /**
+     * 显示或隐藏标题栏分割线; call after onCreate. While the head bar is hidden the choice is kept
+     * and takes effect once the head bar shows again.
+     */
+    protected void setHeadBarLineVisible(boolean visible) {
+        headBarLineVisible = visible;
+        applyHeadBarVisibility();
+    }
+
+    /**
+     * Whether the head bar is currently shown, as opposed to isShowHeadBar, which gives only the
+     * starting state.
+     */
+    protected boolean isHeadBarVisible() {
+        return headBarVisible;
+    }
+
+    /**
+     * Whether the divider is currently enabled; it is on screen only while the head bar is too.
+     */
+    protected boolean isHeadBarLineVisible() {
+        return headBarLineVisible;
+    }
+
+    private void applyHeadBarVisibility() {
+        baseHeadBar.setVisibility(headBarVisible ? View.VISIBLE : View.GONE);
+        // The divider shows only when both the head bar and the line are enabled.
+        baseVLine.setVisibility(headBarVisible && headBarLineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否启用沉浸式状态栏
      */
     protected boolean isImmersionBarEnabled() {
@@ -132,14 +196,16 @@
     }
 
     /**
-     * 是否显示标题栏: shown unless a screen says otherwise
+     * 是否显示标题栏: shown unless a screen says otherwise. Read in onCreate as the starting
+     * state only; setHeadBarVisible changes it later.
      */
     protected boolean isShowHeadBar() {
         return true;
     }
 
     /**
-     * 是否显示标题栏分割线
+     * 是否显示标题栏分割线. Read in onCreate as the starting state only; setHeadBarLineVisible
+     * changes it later.
      */
     protected boolean isShowHeadBarLine() {
         return false;
@@ -181,6 +247,14 @@
         txtToast.setText(msg);
         toast.setView(toastLayout);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a head bar choice made at runtime across recreation, for example on rotation.
+        outState.putBoolean(STATE_HEAD_BAR_VISIBLE, headBarVisible);
+        outState.putBoolean(STATE_HEAD_BAR_LINE_VISIBLE, headBarLineVisible);
     }
 
     @Override
